A transition built with a missing target is cleaned up to NONE, but a missing source is stored as null. The two ends therefore behave differently: code reading the source can still hit null, and the JSON form probably omits or nulls the source entry. Both ends should be normalised the same way, so a transition never carries a null state at either end.

The private constructor normalises only one side. If `to` is null it stores `ConnectionState.NONE`, but `from` is assigned exactly as passed. Its own comment admits this: a null target becomes NONE, while a null source is stored as given. The Javadoc on `isFromState` also treats a null source as an expected case when it explains why the reference comparison does not throw. So a transition can exist in a half-normalised state. Anything that reads the source end still has to guard against null. That includes `toJson`, which passes `from` to the dispatcher next to the shared `JSONObject`, and probably whatever `Animator.create` does with the transition it receives. The target end needs no such guard. That asymmetry is the bug. A missing state means the same thing at either end, and only one end is cleaned up.

I want both ends to go through the same rule. I will pull the null-to-NONE replacement into one small private static helper and apply it to `from` and `to` in the constructor. I could copy the existing if/else for `from`, but two identical branches could drift apart again, and drift is exactly how this problem arose. I am not moving the normalisation into `create` ahead of the dispatcher calls. Those calls receive `from` today exactly as the caller passed it, and changing what they see is outside this fix. The constructor is the single point where instances are built, so normalising there covers every instance.

Two examples show the behaviour. With `create(null, ConnectionState.ANY, true)`, the present lines store `from` as null and `to` as ANY. `isFromState()` returns false, and `toJson` hands a null source to the dispatcher. Under the new lines `from` is stored as NONE, `isFromState()` still returns false because NONE is not ANY, and `toJson` hands NONE for the source. With `create(ConnectionState.ANY, null, false)`, nothing changes: `to` was already NONE, `isToState()` is false, and `isFromState()` is true. Non-null states pass through the helper untouched, so every transition built from real states behaves exactly as before.

Three comments become false and must be mended. The constructor comment says only the target is normalised. The Javadoc on `isFromState` explains the null-source case that no longer exists. The header comment at the top of the file says the constructor replaces a null target with NONE, and it must now say both ends. The predicates themselves need no change. Comparing against ANY by reference is still correct, and it can no longer meet null.

A test should pin down that a null source yields a stored NONE, checked through `isFromState()` being false and through the JSON carrying NONE rather than a missing or null source. It should also check that a null target still becomes NONE, and that two null ends give a transition whose ends are both NONE. Finally, it should confirm that ANY passed at either end is preserved by identity, so the predicates keep answering true.

@@ -1,7 +1,7 @@
 /*
  * Describes a transition between two ConnectionState values with an animated flag. create passes
  * from to two dispatcher calls and then builds the instance, whose constructor replaces a null
- * target state with ConnectionState.NONE. The two predicates test each end against the ANY
+ * state at either end with ConnectionState.NONE. The two predicates test each end against the ANY
  * constant, and toJson hands each field to the dispatcher alongside one shared JSONObject, which
  * it then returns.
  */
@@ -28,15 +28,21 @@
     private ConnectionState endValue;
 
     private AnimationTransition(ConnectionState from, ConnectionState to, boolean animated) {
-        this.from = from;
-        // Only the target is normalised: a null to becomes NONE, so isToState and toJson never see
-        // null for it, while a null from is stored as given.
-        if (to == null) {
-            this.to = ConnectionState.NONE;
-        } else {
-            this.to = to;
+        // Both ends are normalised the same way: a null state becomes NONE, so isFromState,
+        // isToState and toJson never see null for either end of the transition.
+        this.from = normalize(from);
+        this.to = normalize(to);
+        this.animated = animated;
+    }
+
+    /**
+     * Replaces a missing state with NONE, the value both ends of a transition fall back to.
+     */
+    private static ConnectionState normalize(ConnectionState state) {
+        if (state == null) {
+            return ConnectionState.NONE;
         }
-        this.animated = animated;
+        return state;
     }
 
     public static AnimationTransition create(ConnectionState from, ConnectionState to, boolean animated) {
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Compares by reference with ANY, so a null from yields false rather than throwing.
+     * Compares by reference with ANY; from is never null, since a missing source is stored as NONE.
      */
     public boolean isFromState() {
         return ConnectionState.ANY == from;
